When a slot's advertisement image is uploaded, the answer is put into whichever slot was tapped most recently, not the slot the upload was started for. If the user starts an upload for slot 1 and taps slot 2 before the server answers, even just to open the picker and cancel it, slot 2 gets slot 1's image and server path. Slot 1 stays empty. Each upload should stay tied to the slot it was started for, so its answer always lands there. Results from the picker or camera with no valid slot should still be ignored, as they are today.

Today the slot number lives in one field, `index_image`. A tap on a slot sets it before the picker opens. When the picker or camera returns, `onActivityResult` switches on it, but every branch makes the same `UpImgApi(..., "11")` call, so the switch only filters out values other than 1, 2 or 3. `UpImgApi` builds the signed fields and calls `upImage`, which runs on a pool thread. The successful message carries only "json" and "imgPath". When that message reaches `ImageHandler`, it switches on `mActivity.get().index_image` to pick which `ad_urlN` and which `iv_adN` receive the result.

So the slot is read twice: once when the image comes back, and again when the server answers, possibly much later. Anything that writes `index_image` in between changes where the answer goes. A tap on another slot does exactly that, because `onClick` sets `index_image` before `selectImage()` even shows the popup. Opening the popup and cancelling is enough to leave the field pointing at the wrong slot. The existing comments already admit this ("a second tap in between redirects that answer"). What has not been fixed is the behaviour.

Here is an example. The user taps slot 1 and picks a gallery image, so `index_image` is 1 and the upload starts. Before the answer arrives, the user taps slot 2, so `index_image` becomes 2. With the present code, the handler puts the server's `Data` string into `ad_url2` and the decoded bitmap into `iv_ad2`, while `ad_url1` stays null. With the change, the message says slot 1, so `ad_url1` and `iv_ad1` receive it, and slot 2 is untouched until its own upload finishes.

The fix is to fix the slot once, at the point where the chosen image actually comes back, and carry it along with the upload. In `onActivityResult` I copy `index_image` into a local `slot`. `UpImgApi` and `upImage` each take an extra `int slot` parameter. The worker puts it into the success bundle next to "imgPath" under the key "slot". The handler then switches on `msg.getData().getInt("slot")` instead of reading the activity field. `index_image` keeps its job of remembering which slot the open picker belongs to, across the trip out to the gallery or camera and back. It just stops being consulted once an upload is in flight.

I considered blocking new taps while an upload is running. That would hide the symptom only if the loading dialog cannot be dismissed, which I would still have to check in `BaseActivity`. It would also stop a legitimate second upload. Passing the slot with each upload lets two uploads overlap and both land correctly. I also considered keying the answer by "imgPath", but two slots could use the same local file, and a lookup table would be more state for the same result. Carrying an int in the bundle that already travels with the message is the smallest honest fix.

`onActivityResult` gets simpler as a side effect. The three identical branches in each request case collapse into one call with `slot`. To keep today's filtering, I return early when `slot` is below 1 or above 3. That is the case the old switches silently skipped, for example `index_image` still at its default 0 if the activity was recreated while the camera was open. The early return sits inside the `RESULT_OK` check, so cancelled or failed picks are ignored exactly as before. In the gallery case a null `data.getData()` still uploads nothing. The camera case still builds its URI from `mCurrentPhotoPath` rather than `data`.

Only the success path needs the slot. The "msg" messages, for the size rejection, `sendUploadError`, and the toast-only branches in the handler, never touch a slot, so they stay as they are. The `bitmap == null` early return and the "-1" and `MsgID` checks are unchanged. Only the choice of target slot moves from the field to the message. If a "json" message ever arrived without "slot", `getInt` would give 0 and the switch would touch nothing. Only `upImage` sends such messages, though, and it always sets the key.

`UpImgApi` and `upImage` are private, so changing their parameter lists affects no other class. The caller in `NewDeviceManagerActivity` starts this screen with `Util.goActivityForResult(..., 5202, false)` and a bundle. Nothing about the launch or the result code changes, so it keeps working. The request fields, the "Sign" computation and the upload URL stay exactly as they are, since the server protocol must not move.

Several comments become false and need rewording. The class header says the handler reads `index_image`. The `index_image` field comment says a second tap redirects the answer. The `onActivityResult` comment says the slot only matters later because the handler reads `index_image` again. The `upImage` javadoc lists the keys of the success message, which now include "slot". The comment above the handler's switch says the answer goes to whichever slot was tapped last. Each of these will be reworded to describe the new flow.

One thing stays outside this change on purpose. Two overlapping uploads each call `showLoadingDialog` and `dismissLoadingDialog`, so the first to finish probably closes the dialog for both. That is a display issue, not a wrong-slot issue, and it does not change where any image lands.

A test should pin the handler's behaviour directly. Send a message with "json" holding a `MsgID` 1 answer, an "imgPath" that decodes, and "slot" 1, while `index_image` is set to 2. Afterwards `ad_url1` must hold the path and `ad_url2` must still be null. A second case should call `onActivityResult` with `RESULT_OK` and `index_image` at 0, and check that no upload starts and no loading dialog is shown.

@@ -4,8 +4,9 @@
  * slot checks permissions, stores the slot number in index_image and opens the picker popup.
  * onActivityResult hands the chosen image to UpImgApi, which builds signed request parameters;
  * upImage then uploads on a pool thread. The worker reports back only through ImageHandler
- * messages, and the handler reads index_image to decide which slot gets the returned server path
- * and the preview bitmap.
+ * messages; each upload carries the slot it was started for, and the handler uses that slot to
+ * decide which one gets the returned server path and the preview bitmap, even if another slot was
+ * tapped in the meantime.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
@@ -85,8 +86,9 @@
      */
     private String mCurrentPhotoPath = "";
     /**
-     * Slot (1, 2 or 3) whose image is being chosen; it is set before the picker opens and is still
-     * read when the upload answer arrives, so a second tap in between redirects that answer.
+     * Slot (1, 2 or 3) whose image is being chosen; it is set before the picker opens and copied
+     * into the upload when the picker returns, so a later tap cannot move an answer that is still
+     * on its way.
      */
     private int index_image;
     private NewDevicesManagerTwoBean managerBean;
@@ -209,41 +211,28 @@
         // Cancelled or failed picks are ignored entirely, leaving index_image and the slot images
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // The slot is fixed here, when the image comes back, and travels with the upload;
+            // anything other than 1, 2 or 3 (for example after the activity was recreated) is
+            // ignored as before.
+            final int slot = index_image;
+            if (slot < 1 || slot > 3) {
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
                     //相册图片
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // All three slots upload with the same photo type "11"; the slot only
-                        // matters later in ImageHandler, which reads index_image again.
-                        switch (index_image){
-                            case 1:
-                                UpImgApi(uri,"11");
-                                break;
-                            case 2:
-                                UpImgApi(uri,"11");
-                                break;
-                            case 3:
-                                UpImgApi(uri,"11");
-                                break;
-                        }
+                        // All three slots upload with the same photo type "11"; the slot is
+                        // passed along so ImageHandler knows where the answer belongs.
+                        UpImgApi(uri,"11",slot);
                     }
                     break;
                 case REQUEST_CODE_CAPTURE_CAMEIA:
                     //拍照
-                    switch (index_image){
-                        case 1:
-                            // The camera result is built from the stored path rather than from
-                            // data, which can be null when EXTRA_OUTPUT was supplied.
-                            UpImgApi(Uri.fromFile(new File(mCurrentPhotoPath)),"11");
-                            break;
-                        case 2:
-                            UpImgApi(Uri.fromFile(new File(mCurrentPhotoPath)),"11");
-                            break;
-                        case 3:
-                            UpImgApi(Uri.fromFile(new File(mCurrentPhotoPath)),"11");
-                            break;
-                    }
+                    // The camera result is built from the stored path rather than from
+                    // data, which can be null when EXTRA_OUTPUT was supplied.
+                    UpImgApi(Uri.fromFile(new File(mCurrentPhotoPath)),"11",slot);
                     break;
 
             }
@@ -254,7 +243,7 @@
      * Shows the loading dialog, turns the URI into a local file path, and builds the signed form
      * fields before handing off to upImage.
      */
-    private void UpImgApi(final Uri uri, final String photoType){
+    private void UpImgApi(final Uri uri, final String photoType, final int slot){
         showLoadingDialog("正在上传");
         final String path = GetPathFromUri4kitkat.getPath(this, uri,true,1024);
         //1.上传图片
@@ -271,14 +260,15 @@
         // The upload goes to the docking server by replacing BTCServer with BTCDockingServer in
         // the configured base URL and appending the endpoint name.
         String url = ActionURL.getAppUrl(mContext).replace("BTCServer","BTCDockingServer")+ "PostWSUploadphoto";
-        upImage(url,paramsn,path);
+        upImage(url,paramsn,path,slot);
     }
 
     /**
      * Runs on a pool thread, so UI updates go only through imageHandler; every outcome sends
-     * exactly one message carrying either "msg" (an error toast) or "json" plus "imgPath".
-     */
-    private void upImage(final String fileUrl, final List<NameValuePair> pair, final String uri){
+     * exactly one message carrying either "msg" (an error toast) or "json" plus "imgPath" and the
+     * "slot" this upload was started for.
+     */
+    private void upImage(final String fileUrl, final List<NameValuePair> pair, final String uri, final int slot){
         //使用线程池处理
         ThreadPoolModel.getInstead().getThreadPool().execute(new Runnable() {
             @Override
@@ -299,6 +289,8 @@
                         final String json = CWUploadUtils.uploadFile2(file, pair, fileUrl);
                         bundle.putString("json", json);
                         bundle.putString("imgPath", uri);
+                        // The slot goes with the answer so it cannot be redirected by a later tap.
+                        bundle.putInt("slot", slot);
                         message.setData(bundle);
                         imageHandler.sendMessage(message);
                     }
@@ -378,9 +370,9 @@
                                 SToast("图片解析失败");
                                 return;
                             }
-                            // The slot is read at answer time, so the returned path and bitmap go
-                            // to whichever slot was tapped last.
-                            switch (mActivity.get().index_image){
+                            // The slot is the one this upload was started for, so a tap on
+                            // another slot while the answer is on its way does not redirect it.
+                            switch (msg.getData().getInt("slot")){
                                 case 1:
                                     ad_url1 = path;
                                     mActivity.get().iv_ad1.setImageBitmap(bitmap);
